The session card binding holds all the views a session card needs, but it has no idea what state the session is in. Anyone who shows a card as upcoming, cancelled, waiting for a rating or already rated has to show and hide the right views one at a time. Each extra place that does this can leave a stale button visible on a recycled card. The binding should switch the card between these session states in one call, set the rating text as part of showing a rated session, and report which state it last showed.

Right now the class is a set of twenty-six final view references plus two fixed hooks. The constructor copies arguments into fields by position, `setVariable` answers true without storing anything, and `onFieldChange` always answers false. Nothing in the class expresses what the card is for, which is presenting one session in one of a handful of situations. Whoever binds the card, probably the sessions adapter that keeps a `ServiceBaseBinding` as its `binding`, has to know which of `startsSessionBtn`, `btnCancelSchedule`, `tvCanceledSession`, `btnRate`, `rated` and the rest go with which situation, and toggle each of them.

Getting one of those toggles wrong does real damage in a list. A recycled card keeps the visibility it had for the previous session. If the code for a cancelled session forgets to hide `btnRateSession`, a cancelled session offers a rate button. The rule for which views go together belongs next to the views. The binding already names them, so it is the one place where the grouping can be written down once.

I want a small public enum of session states: UPCOMING, CANCELLED, AWAITING_RATING and RATED. I also want one method that takes a state and sets the visibility of every view that depends on it. The method must touch all of these views every time, not only the ones the new state shows, so that a card moved from RATED to UPCOMING loses its star and rating number. That is the recycling bug the change is meant to remove.

The grouping follows the field names. UPCOMING shows `startsSessionBtn`, `startMeetingImg`, `startMeetingText` and `btnCancelSchedule`. CANCELLED shows `tvCanceledSession` and `btnShowReason`. AWAITING_RATING shows `btnRate` and `btnRateSession`. RATED shows `rated`, `ratingStar` and `tvConsultantRateNumber`. I leave `btnRating` and `btnRecommendation` out on purpose. Their names do not tie them to exactly one of these states, and guessing would hide something a caller means to show. The card container, the photo, `titleText`, the three dividers, `tvCommunicationWay`, `tvOffice`, `tvRole` and the generic `textFour` through `textTen` are also left alone, because they show the session's details in every state.

Hidden views get GONE, not INVISIBLE. These views sit in ConstraintLayouts, and an invisible start button would keep its space on a cancelled card. GONE lets the layout close the gap. A small private static helper turns the boolean into VISIBLE or GONE, so the method body reads as a table of views and flags.

The binding keeps the last state it applied in a private, non-final field, readable through a getter. Before any call the field is null, because the class has no way to know what the inflated layout shows at first. Starting it at UPCOMING would claim something the views may not reflect. This field is the first state the class holds beyond its final references, so the file's header comment, which says the class keeps no state beyond them, has to be reworded. I reword it to say the hooks still return fixed values and no observable field is tracked, which stays true.

Rating needs its own entry point. Showing a rated card without its number makes no sense, so I add a method that writes the given text into `tvConsultantRateNumber` and then applies RATED. It takes a CharSequence instead of a number because the binding should not decide how a rating is formatted. The caller already formats it, probably into a string with one decimal.

I considered keeping the state in the binding variable machinery: storing it in `setVariable` and rebinding in `executeBindings`. That would mean inventing variable ids the layout does not declare. It would also turn `setVariable`'s blanket true into a real contract, which every existing call relies on staying as it is. Plain methods on the abstract class are direct and leave both hooks exactly as they are. I also looked at fixing the positional constructor, since its doc comment warns that swapped text views compile silently. Changing that signature would break the subclass `ConsultantSessionCardBinding`, and the state feature does not need it.

A null state is a programming error. The visibility flags are computed by comparing against the constants, so a null would quietly hide every view and store null as the current state. The method therefore throws IllegalArgumentException for null, before touching anything.

Here is an example. A card last showed a rated session, so `rated`, `ratingStar` and `tvConsultantRateNumber` are VISIBLE. It is rebound for a cancelled one. Today, unless the caller remembers all three, they stay VISIBLE next to the cancellation note. With `applySessionState(SessionState.CANCELLED)`, `tvCanceledSession` and `btnShowReason` become VISIBLE. The other nine managed views, the four upcoming ones, the two rate buttons and the three rating views, become GONE, and `getSessionState()` returns CANCELLED. A second example is `showConsultantRating("4.5")` on a fresh card. It sets the text to "4.5", leaves only the rating group visible among the managed views, and `getSessionState()` then returns RATED instead of null.

Compatibility needs care because other code builds on this class. Everything added is new API; no field, constructor parameter or hook changes. The subclass `ConsultantSessionCardBinding` and the Kotlin alias `ItemUpcomingSessionSpecialSmeBinding` keep compiling. Whether that subclass already declares a member named `getSessionState`, `applySessionState` or `showConsultantRating` still has to be checked. I picked these names to make a clash unlikely. In Kotlin the getter shows up as a `sessionState` property, which is harmless. I also mend the field doc comments so they say which state shows `btnCancelSchedule`, the two rate buttons, `btnShowReason` and the rating group, and that `btnRating` and `btnRecommendation` are left alone.

A test should inflate the card, apply each of the four states in turn, and assert the visibility of all eleven managed views after each call. Walking from RATED back to UPCOMING and from CANCELLED to AWAITING_RATING pins down the reset behaviour. A test should also check that `getSessionState()` is null before the first call, that the rating method sets the text and the state together, and that a null state throws while leaving every view as it was.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding that stores twenty-six view references for one card layout: buttons, four
  * ConstraintLayouts, a CardView, a RoundedImageView, icons, dividers and eleven text views. The
- * constructor copies each argument into its field by position only. The two ViewDataBinding hooks
- * return fixed values, so the class keeps no state beyond these final references.
+ * constructor copies each argument into its field by position only. On top of the references it
+ * can switch the card between the states a session goes through (upcoming, cancelled, awaiting a
+ * rating, rated) by showing and hiding the matching views, and it remembers the last state applied.
+ * The two ViewDataBinding hooks return fixed values; no observable field is tracked.
  */
 package app.databinding;
 
@@ -21,12 +23,30 @@
 
 public abstract class ServiceBaseBinding extends ViewDataBinding {
 
+    /**
+     * The states a session card can be shown in. Each state decides which of the action,
+     * cancellation and rating views are visible; see applySessionState.
+     */
+    public enum SessionState {
+        /** The session lies ahead: it can be started or its schedule cancelled. */
+        UPCOMING,
+        /** The session was cancelled: the cancellation note and the reason entry are shown. */
+        CANCELLED,
+        /** The session took place and has no rating yet: the rate buttons are shown. */
+        AWAITING_RATING,
+        /** The session took place and was rated: the star and the rating number are shown. */
+        RATED
+    }
+
+    /** Shown only in SessionState.UPCOMING. */
     public final Button btnCancelSchedule;
+    /** btnRate and btnRateSession are shown only in SessionState.AWAITING_RATING. */
     public final MaterialButton btnRate;
     public final MaterialButton btnRateSession;
     /**
      * btnRating, btnRecommendation and btnShowReason are ConstraintLayouts, not buttons; they come
-     * from layoutTop, layoutMiddle and layoutBottom.
+     * from layoutTop, layoutMiddle and layoutBottom. btnShowReason is shown only in
+     * SessionState.CANCELLED; applySessionState leaves btnRating and btnRecommendation alone.
      */
     public final ConstraintLayout btnRating;
     public final ConstraintLayout btnRecommendation;
@@ -35,6 +55,7 @@
     public final View divider;
     public final RoundedImageView ivConsultantPhoto;
     public final AppCompatTextView titleText;
+    /** Shown only in SessionState.RATED, together with ratingStar and tvConsultantRateNumber. */
     public final ConstraintLayout rated;
     public final AppCompatImageView ratingStar;
     public final View dividerSecond;
@@ -51,6 +72,9 @@
     public final AppCompatTextView tvRole;
     public final AppCompatTextView textTen;
     public final View dividerBottom;
+
+    /** The state last passed to applySessionState, or null while none has been applied. */
+    private SessionState sessionState;
 
 
     /**
@@ -102,6 +126,51 @@
 
     }
 
+    /**
+     * Shows the views that belong to the given state and hides, as GONE, the action, cancellation
+     * and rating views that belong to the other states, so a recycled card never keeps views from
+     * the session it showed before. The card, photo, title, dividers and remaining text views are
+     * not touched.
+     *
+     * @throws IllegalArgumentException if state is null; no view is changed in that case
+     */
+    public void applySessionState(SessionState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean upcoming = state == SessionState.UPCOMING;
+        boolean cancelled = state == SessionState.CANCELLED;
+        boolean awaitingRating = state == SessionState.AWAITING_RATING;
+        boolean isRated = state == SessionState.RATED;
+
+        setShown(startsSessionBtn, upcoming);
+        setShown(startMeetingImg, upcoming);
+        setShown(startMeetingText, upcoming);
+        setShown(btnCancelSchedule, upcoming);
+        setShown(tvCanceledSession, cancelled);
+        setShown(btnShowReason, cancelled);
+        setShown(btnRate, awaitingRating);
+        setShown(btnRateSession, awaitingRating);
+        setShown(rated, isRated);
+        setShown(ratingStar, isRated);
+        setShown(tvConsultantRateNumber, isRated);
+        sessionState = state;
+    }
+
+    /**
+     * Writes the consultant's rating, already formatted by the caller, into tvConsultantRateNumber
+     * and switches the card to SessionState.RATED.
+     */
+    public void showConsultantRating(CharSequence ratingText) {
+        tvConsultantRateNumber.setText(ratingText);
+        applySessionState(SessionState.RATED);
+    }
+
+    /** Returns the state last applied, or null if applySessionState has not been called yet. */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports every variable as accepted while storing none of them.
@@ -113,4 +182,8 @@
         // With no tracked fields, a change never leads to a rebind.
         return false;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
